While a submission is in progress, the PIN screen only half behaves as busy: the send button disappears, but the password can still be edited and the reset link still works. A stray tap outside the window also closes the screen mid-send without going through the normal cancel path.

While loading, the form should be locked and outside taps ignored, with the cancel button still working. When idle, an outside tap should cancel exactly as the cancel button does. After a password error, the cursor should return to the password field so the user can correct it straight away.

The screen has one notion of being busy, the loading callback, and today that callback does two things: it shows or hides the progress bar, and it switches the send button between visible and invisible. Nothing else reacts. The password field stays editable and the reset link stays live, so the user can change the text under a submission that has already started, or walk off to password reset while the answer is still on its way.

The second gap is the outside tap. The activity calls setFinishOnTouchOutside(true), and the comment above it says outright that such a touch finishes the activity directly, without going through presenter.cancel(). So the presenter, which otherwise decides how this screen ends, is bypassed by the easiest exit to trigger by accident. It also applies during loading, when a stray tap costs the user the outcome of the send.

Both come from the same cause: the activity does not remember whether it is loading, and the platform's built-in dismissal cannot ask. I want the activity to hold the last loading value it was given and consult it wherever the user can disturb a running submission. A plain private boolean, written only in setLoading, is enough. Reading the progress bar's visibility back would also work, but it makes a view the source of truth for behaviour, which is fragile.

The tempting small fix for the outside tap is to call setFinishOnTouchOutside(!loading) from setLoading. That does stop accidental dismissal during a send, but it leaves the idle case finishing behind the presenter's back. Since I want the idle tap to mean the same as the cancel button, I turn the built-in handling off and recognise outside touches in onTouchEvent. Passing false explicitly matters, because a dialog-style theme may otherwise enable closing by default.

Recognising the touch needs some care. The activity's onTouchEvent also receives touches inside the window that no view consumed, so position has to be checked. I compare the coordinates with the decor view's bounds, widened by the platform's scaled window touch slop, so that a finger landing just over the edge does not count. Only the initial press is considered, which means that a drag beginning inside and ending outside never dismisses anything. ACTION_OUTSIDE counts as outside without a bounds check, since that is what the action means.

Take a window 600 pixels wide with a slop of 16. A press at x = 640 and y = 100 is beyond 616, so it is outside. With the built-in handling, the activity closes whether or not a send is running. With the new handling, the same press calls presenter.cancel() when idle, and is swallowed when loading. A press at x = 608 is within the slop, so it falls through to super.onTouchEvent, which no longer closes anything because the built-in option is off.

A second quick tap could arrive once the first has already started closing the screen. Finishing twice is harmless, but I would rather not ask the presenter to cancel twice, so the handler also checks isFinishing. The presenter probably answers cancel() by calling cancelAndFinish, which sets RESULT_CANCELED; that is also what a caller gets by default when an activity finishes without a result, so the result of an idle outside tap should not change. The account view opens this screen with a plain startActivity and takes no result at all.

The cancel button deliberately stays enabled during loading. If outside taps are ignored and the form is locked, there has to be one obvious, intentional way out, and that button already goes through the presenter. I also leave the system back action alone. It is a deliberate gesture rather than a slip, and the base activity may have its own handling that I have no reason to override here.

For the lock itself I use isEnabled on the password field and the reset link. Making the link invisible, as the send button becomes, would also stop taps, but more of the screen would blink in and out on every attempt. Disabling keeps the layout still and leaves the views' visibility alone. Whether the link looks dimmed depends on its text colour having a disabled state, which is worth a glance on a device. The link is now needed in two places, so it gets a lookup property in the same style as passwordView, resolved on each access.

Disabling the field has a side effect I have to deal with. A disabled text field can lose the keyboard and may refuse focus, so once the send fails the user would have to tap back into it before retyping. That would make the lock a small annoyance on precisely the path where the user needs the field most. So showing a password error also returns focus to the field through focusInput, the field's own helper.

The order of callbacks matters here. The presenter may report the error first and end loading second, or the other way round, and I do not want the view to rely on either. If the error comes while loading is still on, the field is disabled, so I note that focus is wanted and setLoading(false) grants it after enabling the field. If loading has already ended, focus is requested at once. With setLoading(true), showPasswordError, setLoading(false), focus arrives at the last call; with the final two swapped, it arrives with the error. I tie this to errors only, because focusing on every end of loading could bring up the keyboard just before a successful send closes the screen.

One thing to confirm in the presenter is what happens when the screen is stopped in the middle of a send and then comes back. It probably sets the loading state again from start(). If it left loading on for good, the send button would already stay hidden today, and with this change the field and the link would stay locked too, leaving the cancel button and back as ways out. I do not reset the state from the activity, since that could show an idle form while a send is still running.

Tests should drive the callbacks against a fake presenter. With loading on, the field and the link are disabled, the cancel button still reaches the presenter, and an outside press produces no cancel and does not finish the activity. With loading off, both views are enabled again and an outside press calls cancel() once. A press within the slop must never cancel. Both orders of error and end of loading should finish with the field enabled and focus requested, while a setLoading(false) with no error before it should not request focus.

@@ -2,7 +2,9 @@
  * Asks for a password and passes it to SendPinPresenter, which drives the screen back through the
  * View callbacks for loading, title, field errors and exit. The presenter is injected in onCreate,
  * attached and started in onStart and told to stop in onStop. Every outcome ends the activity:
- * RESULT_OK with a message, RESULT_CANCELED on cancel, or a switch to password reset.
+ * RESULT_OK with a message, RESULT_CANCELED on cancel, or a switch to password reset. A touch
+ * outside the window counts as cancel. While loading, the form is locked and such touches are
+ * ignored, but the cancel button keeps working.
  */
 package com.prironia.authentication.ui
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,13 +35,24 @@
 
     lateinit var presenter: SendPinPresenter
 
+    /**
+     * The last value given to setLoading. Touches outside the window are ignored while it is true.
+     */
+    private var loadingShown = false
+
+    /**
+     * Set when a password error arrives while the field is still locked. The field then gets the
+     * focus as soon as loading ends.
+     */
+    private var focusPasswordWhenIdle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sendpin)
 
-        // A touch outside the window finishes the activity directly, without going through
-        // presenter.cancel().
-        setFinishOnTouchOutside(true)
+        // The built-in handling would finish the activity directly, without going through
+        // presenter.cancel() and even while loading. onTouchEvent takes care of it instead.
+        setFinishOnTouchOutside(false)
 
         // Injection has to happen before any click can fire, because the listeners use the
         // lateinit presenter.
@@ -49,7 +64,7 @@
         findViewById<TextView>(R.id.button_cancel).debounceClick {
             presenter.cancel()
         }
-        findViewById<TextView>(R.id.reset_password).debounceClick {
+        resetPasswordView.debounceClick {
             presenter.resetPassword()
         }
 
@@ -68,6 +83,12 @@
     private val passwordView: TextInputView
         get() = findViewById(R.id.password)
 
+    /**
+     * Looked up on each access, like passwordView.
+     */
+    private val resetPasswordView: TextView
+        get() = findViewById(R.id.reset_password)
+
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
@@ -84,6 +105,16 @@
         // in the layout.
         findViewById<ProgressBar>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.button_send).visibility = if (loading) View.INVISIBLE else View.VISIBLE
+
+        // The cancel button is left enabled on purpose: it is the way out of a running submission.
+        loadingShown = loading
+        passwordView.isEnabled = !loading
+        resetPasswordView.isEnabled = !loading
+
+        if (!loading && focusPasswordWhenIdle) {
+            focusPasswordWhenIdle = false
+            passwordView.focusInput()
+        }
     }
 
     override fun showTitleWithColor(titleRes: Int, colorRes: Int) {
@@ -96,6 +127,13 @@
     override fun showPasswordError(messageRes: Int) {
         val message = getString(messageRes)
         (findViewById<View>(R.id.password) as TextView).error = message
+
+        if (loadingShown) {
+            // The locked field may refuse the focus, so setLoading(false) requests it later.
+            focusPasswordWhenIdle = true
+        } else {
+            passwordView.focusInput()
+        }
     }
 
     override fun finishWithMessage(messageRes: Int) {
@@ -116,4 +154,34 @@
         finish()
     }
 
+    /**
+     * Treats a touch outside the window like the cancel button, or swallows it while loading.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isOutsideWindow(event)) {
+            return super.onTouchEvent(event)
+        }
+        if (!loadingShown && !isFinishing) {
+            presenter.cancel()
+        }
+        return true
+    }
+
+    /**
+     * Only the initial press counts, so a drag from inside to outside is not an outside touch.
+     * Presses within the touch slop around the window still belong to the window.
+     */
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE) {
+            return true
+        }
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        val decorView = window.decorView
+        return event.x < -slop || event.x > decorView.width + slop ||
+            event.y < -slop || event.y > decorView.height + slop
+    }
+
 }
